Turning the fade on or off while the RecyclerView is computing its layout, for example from code that runs as items are bound, currently ends in an IllegalStateException from the RecyclerView. The fade and the touch blocking are then left half changed. Both disableItemsExcept and enableItems should be safe to call at that moment: the requested state should take effect shortly after the layout pass finishes. If several requests arrive before then, only the most recent one should count. Calls made outside a layout pass must keep taking effect immediately, as they do today.

Both public methods change the item decorations of the RecyclerView directly. disableItemsExcept first calls enableItems to drop the previous pair, then builds a FadeItemDecoration and an ActionsItemTouchListener and attaches them. RecyclerView refuses to add or remove an item decoration while it is computing a layout: with a layout manager set, it throws an IllegalStateException. Nothing here asks whether such a pass is running, so a call made from binding code, or from anything else that runs inside layout, fails.

The failure also leaves mixed state behind. Take a first call to disableItemsExcept with positions [2], disableClicks true and disableScroll false, made during layout. There is no earlier decoration, so enableItems has nothing to remove. Both fields then receive new objects, and addItemDecoration throws before the touch listener is registered. The fields now name a pair of which neither half is attached. If a fade is already showing, enableItems throws at removeItemDecoration instead, and the old listener goes on intercepting touches because its removal comes afterwards.

The remedy is to hold the whole request back until the pass is over. RecyclerView offers isComputingLayout for the question, and post runs work on the same thread once the current traversal has returned. Deferring only the addItemDecoration and removeItemDecoration calls looks smaller, but it splits one request into pieces that could interleave with a later one, and the fields would describe objects that are not attached yet. Swallowing the exception is worse, since the caller's request would simply vanish. Replaying the complete method keeps the removal, construction and attachment together in their present order.

Posting alone is not enough, because a newer call can arrive before the posted one runs. Suppose disableItemsExcept with [2] is postponed during layout and enableItems is called just after the layout ends. Without further care, enableItems finds nothing to remove, and then the postponed request runs and fades the items the caller has just released. So I remember the waiting request in a field, and every new call cancels it first. Dropping it is sound because each request describes a full state: enabling removes the fade, and disabling starts by enabling. With this in place the example ends with no fade. If the second call is disableItemsExcept with [5], only position 5 is kept clear.

The replay itself needs a check. When the posted request runs, it is still held in the field, so the method cancels it, which does nothing to a callback already running, and clears the field. The layout is no longer in progress, so the normal body follows. The nested enableItems call then finds nothing waiting and goes straight to the removal. Outside layout with nothing waiting, the same path is taken at once, so the immediate behaviour is kept.

Two consequences deserve attention. A postponed call returns before fadeItemDecoration is replaced, and that field is protected, so a subclass reading it straight after the call during layout sees the earlier value, or null. Today that call would throw, so I accept this and state the delay in the method comments. A subclass that overrides either method also has its override run again on replay; whether any does work that must not repeat still has to be checked. The positions list is handed over by reference as it is now, so changes made to it before the replay are seen. The comment saying that a pair is built on every call needs rewording, since a superseded request builds none.

Tests should have isComputingLayout return true, call disableItemsExcept, and verify that no decoration or listener is added until the captured runnable runs with the flag back at false. A second case should follow the postponed call with enableItems and verify that the runnable is passed to removeCallbacks. A third should confirm that with the flag false nothing is posted and the pair is attached before the method returns.

@@ -16,6 +16,9 @@
     protected FadeItemDecoration fadeItemDecoration;
     private ActionsItemTouchListener recyclerItemTouchListener;
 
+    // Request waiting for the current layout pass to end, null when there is none.
+    private Runnable pendingRequest;
+
     /**
      * Creates the instance saving the references for the RecyclerView and its Adapter.
      * @param recyclerView recycleview containing the items.
@@ -28,16 +31,22 @@
 
     /**
      * Disable RecyclerView items except the ones defined in the positionsFadeOffList indicating clicks and scroll actions.
+     * When called while the RecyclerView is computing a layout, the change is applied after that layout ends,
+     * unless a newer call to this method or to {@link #enableItems()} replaces it.
      *
      * @param positionsFadeOffList positions to keep without the fade effect.
      * @param disableClicks indicate if we should or not disable the action clicks on the indicate items.
      * @param disableScroll true if we should disable the scroll action on the provided items.
      */
     public void disableItemsExcept(List<Integer> positionsFadeOffList, boolean disableClicks, boolean disableScroll) {
+        if (postponeDuringLayout(() -> disableItemsExcept(positionsFadeOffList, disableClicks, disableScroll))) {
+            return;
+        }
+
         // clear previous decorations according to current recyclerView state.
         enableItems();
 
-        // A new decoration and listener are built on every call. The positions list is not copied.
+        // A new decoration and listener are built each time a request is applied. The positions list is not copied.
         fadeItemDecoration = new FadeItemDecoration(recyclerView.getContext(), adapter, positionsFadeOffList);
         recyclerItemTouchListener = new ActionsItemTouchListener(disableClicks, disableScroll);
 
@@ -47,8 +56,14 @@
 
     /**
      * Enable the RecyclerView items according to the current adapter/recyclerview state.
+     * When called while the RecyclerView is computing a layout, the change is applied after that layout ends,
+     * unless a newer request replaces it.
      */
     public void enableItems() {
+        if (postponeDuringLayout(() -> enableItems())) {
+            return;
+        }
+
         // clear previous decorations according to current recyclerView state.
         if (fadeItemDecoration != null) {
             // Removing the previous pair first keeps at most one fade and one listener attached.
@@ -62,4 +77,27 @@
         }
     }
 
+    /**
+     * Drop any request still waiting and, if a layout is being computed, postpone the given one until it ends.
+     * RecyclerView does not allow item decorations to be added or removed during a layout.
+     *
+     * @param request complete request to run again once the layout has finished.
+     * @return true if the request was postponed, false if the caller should apply it now.
+     */
+    private boolean postponeDuringLayout(Runnable request) {
+        // Every request defines the whole fade state, so the newest one replaces the waiting one.
+        if (pendingRequest != null) {
+            recyclerView.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+
+        if (!recyclerView.isComputingLayout()) {
+            return false;
+        }
+
+        pendingRequest = request;
+        recyclerView.post(request);
+        return true;
+    }
+
 }
